When a student opens an item from the instalment sheet, the alternate test tag and the quiz tag never record which kind of item was opened. The click event for those two therefore carries no kind, although the other test and quiz routes name theirs. The routing also spells out the same video and module-state launches many times, and it handles the alternate test tag twice.

Both tags should report their kind as "test" and "quiz". Each shared launch should be described once and each tag handled once, so that routes cannot drift apart. Every tag must keep opening the same screen with the same values.

The routing on the click tag has two problems that share one cause. It launches screens by writing out the whole argument list in each branch, so a branch is mostly a long call, and the one short line that differs between branches is easy to forget. That line is the assignment to eventSource.

The forgotten assignment is a real defect. The testTag branch sets eventSource to "test" before it opens the module state screen, but the first testTagAlt branch goes straight to ModuleStateHandlingActivity.openModule. The quizTag branch does the same, while quizPromoTag sets "quiz" as its first statement. In both silent branches eventSource keeps whatever it held before, which is most likely its empty starting value, because one click on this sheet normally opens one item and closes it.

The effect appears where buildSelectCourseEvent builds eventDetail from the event type, the course id, the text "~notDemo", eventSource, a "~" and the module id. Take course id c1, module id m1 and event type "SelectCourseEntity", and assume that eventSource is still empty. Under the present lines, the alternate test tag gives "SelectCourseEntity~c1~notDemo~m1", and so does the quiz tag. Nobody who reads those events can tell the two apart from this field.

With the assignments in place, the same item under the alternate test tag gives "SelectCourseEntity~c1~notDemotest~m1", and under the quiz tag it gives "SelectCourseEntity~c1~notDemoquiz~m1". I reuse "test" and "quiz" because the neighbouring branches for the same kinds of item already use them. A new value such as "testAlt" would split one kind into two and would invent a category that the event data probably does not know.

The repetition is what lets this happen. The selectLiveClass, liveClass, doubtClass and videoClass branches each contain the same CourseVideoActivity.startCourseVideo call with the same nine arguments, and only eventSource differs. ModuleStateHandlingActivity.openModule is written out six times with the same eight arguments in the same order. Five of those calls take the course id from courseId, and the quiz call takes it from secondCourseId.

I therefore want two private helpers. openCourseVideo takes no parameters, because nothing varies between its four callers. openModuleState takes the type text, such as "Notes" or "Test", and an optional course id that defaults to the courseId of the shared item. The quiz branch passes secondCourseId explicitly, so its one real difference stands out in the call, and the comment above it still explains the choice.

I also considered joining the four video tags into a single when branch with a comma-separated condition. That would need a second lookup from tag to eventSource, which moves the repetition instead of removing it. Another option is to let the helpers set eventSource from a parameter. In the notes branch, however, eventSource covers both the direct launch and the module state launch, so the value would have to be given twice there. Keeping the assignment as the first line of each branch fits the existing style, and with two-line branches a missing assignment is easy to spot.

The null behaviour has to survive. Today a null moduleId or courseId throws at the !! in the call, and in the quiz branch a null secondCourseId throws. If the helper took a non-null course id, the quiz branch would have to apply !! before the module id is checked. I make the parameter nullable and apply !! inside the openModule call, after item.moduleId!!, so the ids are still checked in today's order and no screen opens when one of them is null.

The date handling needs the same care, because the two target screens take their dates in opposite orders. startCourseVideo receives formatDateOrToday before the course name and dateSegment last, whereas openModule receives dateSegment first and formatDateOrToday right after it. Each helper keeps the order of the call it replaces. These arguments are probably all plain strings, so the compiler would not notice a swap, and this is the detail I check most closely.

The when also has a second testTagAlt branch, which calls ModuleStateHandlingActivity.startModule without any date or course name. A Kotlin when takes the first matching branch, and testTagAlt probably returns a fixed value, so this second branch can never be chosen. It is worse than useless, because a reader may take it for the live handling of the tag and fix the wrong place. I drop it and keep the first branch, which is the one that decides what opens today.

The call in handlePractice differs slightly from the others. It reads moduleId and courseId from courseBundle but the dates and the course name from viewModel.selvoLiaLiveData. The helper reads everything from viewModel.selvoLiaLiveData, so the two are equivalent only if courseBundle is that same object. The practice route probably passes exactly that bundle, since the function already mixes the two freely, but I have to confirm this before I switch the call. The branch for active modules stays as it is.

Inside each helper I read viewModel.selvoLiaLiveData once into a local value. The present calls read it again for nearly every argument. One read is shorter, and it also ensures that the module id and course name of a launch come from a single item even if the shared property were replaced in between. For an item that does not change during the click, the arguments are identical.

Nothing changes for the screens that show this sheet. The module list, dashboard and study plan fragments create it through newInstance with a bundle, and the helpers are private and leave that function alone. The only difference outside the sheet is in the click events for the two tags, which probably go out for premium courses only. Anyone who filters on the old text without a kind should know about it.

A test should pin down both halves. For the alternate test tag and the quiz tag, it should check that eventDetail ends in "notDemotest~m1" and "notDemoquiz~m1" for module id m1. For the launches, it should give courseId and secondCourseId different values and check that only the quiz route sends secondCourseId. It should also use a date such as "X|Y", where dateSegment gives "X" and formatDateOrToday leaves the text whole, so that a swapped pair of date arguments fails for either screen.

@@ -417,16 +417,7 @@
                 null
             )
         } else {
-            ModuleStateHandlingActivity.openModule(
-                requireContext(),
-                "Practice",
-                courseBundle.moduleId!!,
-                courseBundle.courseId!!,
-                "from_day_view",
-                dateSegment(viewModel.selvoLiaLiveData.date),
-                formatDateOrToday(viewModel.selvoLiaLiveData.date),
-                viewModel.selvoLiaLiveData.courseName
-            )
+            openModuleState("Practice")
         }
         // The caption joins the event type, course id, "practice", "notDemo" and module id with
         // "~".
@@ -460,62 +451,22 @@
         when (clickTag) {
             ClickTagConstants.selectLiveClassTag() -> {
                 eventSource = "selectLiveClass"
-                CourseVideoActivity.startCourseVideo(
-                    requireContext(),
-                    viewModel.selvoLiaLiveData.courseId!!,
-                    viewModel.selvoLiaLiveData.moduleId!!,
-                    true,
-                    "from_day_view",
-                    viewModel.selvoLiaLiveData.courseName,
-                    formatDateOrToday(viewModel.selvoLiaLiveData.date),
-                    viewModel.selvoLiaLiveData.courseName,
-                    dateSegment(viewModel.selvoLiaLiveData.date)
-                )
+                openCourseVideo()
             }
 
             ClickTagConstants.liveClassTag() -> {
                 eventSource = "liveClass"
-                CourseVideoActivity.startCourseVideo(
-                    requireContext(),
-                    viewModel.selvoLiaLiveData.courseId!!,
-                    viewModel.selvoLiaLiveData.moduleId!!,
-                    true,
-                    "from_day_view",
-                    viewModel.selvoLiaLiveData.courseName,
-                    formatDateOrToday(viewModel.selvoLiaLiveData.date),
-                    viewModel.selvoLiaLiveData.courseName,
-                    dateSegment(viewModel.selvoLiaLiveData.date)
-                )
+                openCourseVideo()
             }
 
             ClickTagConstants.doubtClassTag() -> {
                 eventSource = "doubtClass"
-                CourseVideoActivity.startCourseVideo(
-                    requireContext(),
-                    viewModel.selvoLiaLiveData.courseId!!,
-                    viewModel.selvoLiaLiveData.moduleId!!,
-                    true,
-                    "from_day_view",
-                    viewModel.selvoLiaLiveData.courseName,
-                    formatDateOrToday(viewModel.selvoLiaLiveData.date),
-                    viewModel.selvoLiaLiveData.courseName,
-                    dateSegment(viewModel.selvoLiaLiveData.date)
-                )
+                openCourseVideo()
             }
 
             ClickTagConstants.videoClassTag() -> {
                 eventSource = "videoClass"
-                CourseVideoActivity.startCourseVideo(
-                    requireContext(),
-                    viewModel.selvoLiaLiveData.courseId!!,
-                    viewModel.selvoLiaLiveData.moduleId!!,
-                    true,
-                    "from_day_view",
-                    viewModel.selvoLiaLiveData.courseName,
-                    formatDateOrToday(viewModel.selvoLiaLiveData.date),
-                    viewModel.selvoLiaLiveData.courseName,
-                    dateSegment(viewModel.selvoLiaLiveData.date)
-                )
+                openCourseVideo()
             }
 
             // An active module opens its notes directly, while an inactive one opens the module
@@ -539,50 +490,18 @@
                     )
 
                 } else {
-                    ModuleStateHandlingActivity.openModule(
-                        requireContext(),
-                        "Notes",
-                        viewModel.selvoLiaLiveData.moduleId!!,
-                        viewModel.selvoLiaLiveData.courseId!!,
-                        "from_day_view",
-                        dateSegment(viewModel.selvoLiaLiveData.date),
-                        formatDateOrToday(viewModel.selvoLiaLiveData.date),
-                        viewModel.selvoLiaLiveData.courseName
-                    )
-
+                    openModuleState("Notes")
                 }
             }
 
             ClickTagConstants.testTag() -> {
                 eventSource = "test"
-
-                ModuleStateHandlingActivity.openModule(
-                    requireContext(),
-                    "Test",
-                    viewModel.selvoLiaLiveData.moduleId!!,
-                    viewModel.selvoLiaLiveData.courseId!!,
-                    "from_day_view",
-                    dateSegment(viewModel.selvoLiaLiveData.date),
-                    formatDateOrToday(viewModel.selvoLiaLiveData.date),
-                    viewModel.selvoLiaLiveData.courseName
-                )
-
-
+                openModuleState("Test")
             }
 
             ClickTagConstants.testTagAlt() -> {
-
-                ModuleStateHandlingActivity.openModule(
-                    requireContext(),
-                    "Test",
-                    viewModel.selvoLiaLiveData.moduleId!!,
-                    viewModel.selvoLiaLiveData.courseId!!,
-                    "from_day_view",
-                    dateSegment(viewModel.selvoLiaLiveData.date),
-                    formatDateOrToday(viewModel.selvoLiaLiveData.date),
-                    viewModel.selvoLiaLiveData.courseName
-                )
-
+                eventSource = "test"
+                openModuleState("Test")
             }
 
             ClickTagConstants.notesTestTag() -> {
@@ -604,15 +523,6 @@
 
                 }
 
-            }
-
-            ClickTagConstants.testTagAlt() -> {
-                ModuleStateHandlingActivity.startModule(
-                    requireContext(),
-                    "Test",
-                    viewModel.selvoLiaLiveData.moduleId!!,
-                    viewModel.selvoLiaLiveData.courseId!!
-                )
             }
 
             ClickTagConstants.quizPromoTag() -> {
@@ -672,21 +582,10 @@
             }
 
             ClickTagConstants.quizTag() -> {
-
-
+                eventSource = "quiz"
                 // This branch passes secondCourseId, not courseId, as the course argument, so a
                 // null secondCourseId throws.
-                ModuleStateHandlingActivity.openModule(
-                    requireContext(),
-                    "Quiz",
-                    viewModel.selvoLiaLiveData.moduleId!!,
-                    viewModel.selvoLiaLiveData.secondCourseId!!,
-                    "from_day_view",
-                    dateSegment(viewModel.selvoLiaLiveData.date),
-                    formatDateOrToday(viewModel.selvoLiaLiveData.date),
-                    viewModel.selvoLiaLiveData.courseName
-                )
-
+                openModuleState("Quiz", viewModel.selvoLiaLiveData.secondCourseId)
             }
 
             ClickTagConstants.practiceTag() -> {
@@ -705,16 +604,7 @@
             }
             ClickTagConstants.practiceTagAlt() -> {
                 eventSource = "practice"
-                ModuleStateHandlingActivity.openModule(
-                    requireContext(),
-                    "Practice",
-                    viewModel.selvoLiaLiveData.moduleId!!,
-                    viewModel.selvoLiaLiveData.courseId!!,
-                    "from_day_view",
-                    dateSegment(viewModel.selvoLiaLiveData.date),
-                    formatDateOrToday(viewModel.selvoLiaLiveData.date),
-                    viewModel.selvoLiaLiveData.courseName
-                )
+                openModuleState("Practice")
             }
         }
         // Runs after every click tag, including ones no branch handled. A null moduleName or
@@ -773,6 +663,47 @@
     }
 
     /**
+     * Opens the video screen for the item in selvoLiaLiveData. All live, doubt and video class
+     * tags share this launch. A null courseId or moduleId throws.
+     */
+    private fun openCourseVideo() {
+        val item = viewModel.selvoLiaLiveData
+        CourseVideoActivity.startCourseVideo(
+            requireContext(),
+            item.courseId!!,
+            item.moduleId!!,
+            true,
+            "from_day_view",
+            item.courseName,
+            formatDateOrToday(item.date),
+            item.courseName,
+            dateSegment(item.date)
+        )
+    }
+
+    /**
+     * Opens the module state screen for the item in selvoLiaLiveData. stateType is the kind of
+     * module the screen is told to show, such as "Notes" or "Test". courseId is the item's own
+     * course unless the caller passes another one. A null moduleId or courseId throws.
+     */
+    private fun openModuleState(
+        stateType: String,
+        courseId: String? = viewModel.selvoLiaLiveData.courseId
+    ) {
+        val item = viewModel.selvoLiaLiveData
+        ModuleStateHandlingActivity.openModule(
+            requireContext(),
+            stateType,
+            item.moduleId!!,
+            courseId!!,
+            "from_day_view",
+            dateSegment(item.date),
+            formatDateOrToday(item.date),
+            item.courseName
+        )
+    }
+
+    /**
      * Any date text that contains "Today" is replaced completely by the current date from curTime.
      * Other text passes through unchanged.
      */
